The two-argument WaveformResult constructor cannot be used without a mix. The field comment requires a non-null config only for multiple elements, and getDuration has an answer for no mix and no results, yet passing a null mix always ends in a NullPointerException. Please make a null mix work with an empty list or with one result, whether that result succeeded or failed. An empty one should last 1.0 and a single failed one 0.0. Several results without a mix cannot be placed in time, so reject them with an IllegalStateException that says so. Everything involving a mix stays as it is.

The comment on the config field says it must be non-null when the waveform data has multiple elements, which reads as permission for null when there is one element or none. The constructor taking a Mixdown and a list does not honour that. Its first act is to compare results.size() with config.getTracks().size(), so a null config fails on the dereference before the number of results matters at all.

getDuration shows the same intention from the other side. Under config == null it first asks whether results is empty and answers 1.0. The constructor for a single waveform always wraps its argument in one result, so that branch has no way of being reached today. Callers have the state in mind too: PlayerScreen hides its empty indicator when there are no tracks and results is empty. The class describes a state, and its users ask about it, but nobody can build it.

The repair belongs in the size check, because that is where the rule about how many results are allowed already lives. With a null config, the check should allow zero or one result and refuse more. With a config, the comparison against the track count remains exactly as it is, along with its message. I make the existing condition the else branch of the null test, so the mix path evaluates the same expression as before.

I considered two alternatives. One is a separate constructor or factory for the empty case, but that would leave the two-argument constructor contradicting the field comment, and a caller holding a failed Result and no mix would still have nowhere to put it. The other is to substitute an empty Mixdown for null. That would make the object look as if it had tracks, and callers use hasTracks to decide what to show, so it would give them the wrong answer.

More than one result without a mix has to stay an error. The total duration is offset plus length taken over all tracks, and the offsets come from the config; without it there is nothing to place the second waveform by. Reading only the first result would silently lose the others. Today this input fails too, but with a NullPointerException that says nothing about the cause. I use IllegalStateException, the type the neighbouring mismatch already throws, with a message that names the missing track config and ends with the element count.

Opening the constructor has a consequence in getDuration. The no-mix branch casts results.get(0).getValue() to WaveformData without asking whether the result succeeded. That is harmless while the only result there comes from Result.success, but a failed one can now arrive. What getValue does on a failure depends on Result; it probably gives null or something that is not a waveform, and the cast should not rely on which. Going through getTrackDuration(0) avoids the question, since it obtains its data from getWaveform and treats a missing waveform as zero length. That also brings the single case in line with the documented rule that a failed track counts as length zero.

Some values make this concrete. A null mix with an empty list throws a NullPointerException under the present lines; afterwards the object is built and getDuration returns 1.0. A null mix with one successful waveform of 5000 milliseconds also throws now, and afterwards reports 5000. With one failed result it reports 0.0. With two results it throws an IllegalStateException whose text ends in 2. A mix with offsets 0 and 2000 and durations 5000 and 4000 still gives 6000, because the loop over the tracks is untouched.

Several comments need to move with the behaviour. The header speaks of a single waveform with no mix and should allow for none, and for a failed one. The field comment should say what null means instead of leaving it to be inferred. The constructor comment has to state both size rules, and the one on getDuration should give the no-mix answers, including that 1.0 is a placeholder and not a measured length. getTrackDuration now also serves the single waveform, so it deserves a line saying that index 0 is valid without a mix.

Tests should pin the three accepted shapes without a mix: empty, one success and one failure, each with its duration and with hasTracks false. A further case should check that two results without a mix raise IllegalStateException specifically, so that a return of the NullPointerException is caught. On the mix side, one mismatched list should still produce the existing message. A null list remains a programming error and fails as it does now; I see no sensible meaning to give it.

@@ -1,8 +1,8 @@
 /*
- * Bundles the waveform Results for the tracks of a Mixdown, or a single waveform with no mix. With
- * a mix there must be one result per track, and the total duration is the latest end, that is
+ * Bundles the waveform Results for the tracks of a Mixdown, or at most one waveform with no mix.
+ * With a mix there must be one result per track, and the total duration is the latest end, that is
  * offset plus waveform length, over all tracks. Without a mix, the duration is that of the single
- * waveform.
+ * waveform, zero if that one failed, or a placeholder if there is no waveform at all.
  */
 package app.effects.params;
 
@@ -13,16 +13,26 @@
 public class WaveformResult {
     public final List<Result> results;
     /**
-     * Must be non-null when waveform data has multiple elements
+     * Null when there is no mix, in which case waveform data has one element or none. Must be
+     * non-null when waveform data has multiple elements, since only the mix knows their offsets.
      */
     public final Mixdown config;
 
     /**
-     * A size mismatch throws. The results are copied into a new list, so later changes to the
-     * argument aren't seen.
+     * With a mix, a size mismatch throws. The mix may be null, and then the list must be empty or
+     * hold a single result, which may be a failed one. Several results without a mix throw, because
+     * there are no offsets to place them by.
+     * <p>
+     * The results are copied into a new list, so later changes to the argument aren't seen.
      */
     public WaveformResult(Mixdown config, List results) {
-        if (results.size() != config.getTracks().size()) {
+        if (config == null) {
+            if (results.size() > 1) {
+                throw new IllegalStateException(
+                        "Waveform data without track config has multiple elements " +
+                                results.size());
+            }
+        } else if (results.size() != config.getTracks().size()) {
             throw new IllegalStateException(
                     "Track config size doesn't match waveform data " + config.getTracks().size() +
                             " " + results.size());
@@ -58,14 +68,17 @@
     /**
      * With offsets 0 and 2000 and durations 5000 and 4000 this returns max(5000, 6000) = 6000. A
      * failed track counts as length zero but still contributes its offset.
+     * <p>
+     * Without a mix this is the length of the single waveform, or zero if it failed. When there is
+     * no waveform either, it is 1.0, which is a placeholder and not a measured length.
      */
     public double getDuration() {
         if (config == null) {
             if (results.isEmpty()) {
                 return 1.0;
             }
-            WaveformData data = (WaveformData) results.get(0).getValue();
-            return data != null ? data.getDurationMillis() : 0.0;
+            // The single result may be a failed one, so its value can't be used unchecked
+            return getTrackDuration(0);
         }
         double duration = 0;
         for (int i = 0; i < results.size(); i++) {
@@ -74,6 +87,10 @@
         return duration;
     }
 
+    /**
+     * Length of one waveform without its offset, or zero when there is no waveform at the index or
+     * it failed. Without a mix, the single waveform has index 0.
+     */
     public double getTrackDuration(int index) {
         WaveformData data = getWaveform(index);
         if (data == null) {
